The comment data object holds a list of questions and a list of scores, but each can only be replaced whole. Code that gathers more questions or scores in steps must read the list, copy it or hope it can grow, and set it again; scores held in anything but an ArrayList must first be copied by hand. Let callers add a batch of questions or scores to what the object already holds, from any collection. Lists that callers handed in earlier must not change, adding nothing must leave an unset list unset, and existing getters and setters must behave as today.

The bean carries two lists, and for both of them the only way in is a setter that assigns its argument straight to the field. setExamsTopicDTOList stores whatever List it receives, and setScoreList stores whatever ArrayList it receives. There is no copy in either, so the object and the caller share one list from then on. That is fine when a complete answer arrives in one go, and awkward as soon as the content is put together in more than one step.

The awkwardness differs between the two. The questions are declared as a plain List, so a caller who wants to add to them cannot know whether the held list can grow. The scores are declared as ArrayList, which can always grow, but the comment on the field already admits the price: anyone holding another List implementation has to copy it first. Both come from the bean leaving list assembly entirely to its callers.

I want one batch operation per list, appendExamsTopics and appendScores, each taking a Collection with an upper-bounded wildcard. A Collection is enough because I only need its size, its emptiness and its elements in iteration order. It also covers a LinkedList or a set of scores without a manual copy, which is the case the field comment describes.

The obvious shorter way is to call addAll on the list in the field. I reject that because the setters share references. With questions set from Arrays.asList(a, b), adding c through addAll throws UnsupportedOperationException, since that list is fixed in size. With an ordinary ArrayList it succeeds but also alters the list the caller still holds. So I build a new ArrayList from the old content plus the additions and put that in the field. In the example, the field then holds a, b, c, while the list that was passed to the setter still holds a, b.

Another route is to widen setScoreList to accept any List, or to overload it. I leave it alone. Widening the parameter would need a copy or a cast to fit the ArrayList field, and a second setter of the same name can confuse a tool that maps properties by name. The file is plainly sensitive to that, given its remarks on the flag's two getters. Names beginning with append match none of the get, set or is patterns, so no new bean property appears.

For scores, take a LinkedList holding s1 and s2 and a bean whose score list is unset. Today, passing that list to setScoreList does not compile, and the caller has to write the copy. With appendScores the field becomes a new ArrayList holding s1 and s2. A second call with a set containing only s3 leaves s1, s2, s3 in that order, because existing content is always copied before the additions.

An empty batch deserves care. The header says unset fields stay null, and a reader of the bean may well treat null and an empty list differently. So both methods return early when the collection is empty, and an unset list stays null instead of turning into an empty one. When a list is already set, an empty batch also keeps the very same list object in the field. A null collection is not given a meaning; it fails with a NullPointerException at the emptiness check, before the field is touched.

The copy has two consequences that I put in the comments. A list obtained from the getter before an append does not see the added elements, so callers should read it again afterwards. On the good side, handing the bean its own list is safe: the source is only read while a separate result is filled, so appending the held scores to themselves simply yields them twice. The cost is one pass over the existing content per call, which is acceptable for a batch operation on lists of this kind.

The joining logic is the same for both lists, so it sits in one private static generic helper that returns an ArrayList, which suits the stricter score field and the looser question field alike. The header comment and the note on the score field need rewording, since not every method is a bare accessor any more and manual copying is no longer the only way. CommentDetailResponse.setResponse and UserReturn.commentDetail take this type as a parameter, and their signatures are unaffected. The bean is Serializable, so if it relies on a computed serial version id, new public methods alter that id; whether instances are kept across app versions still has to be checked.

A test should pin down the order after two appends, the untouched list after setting a fixed-size one and appending to it, null remaining after an empty append on a fresh bean, and the same list instance remaining after an empty append on a filled one. I would also check a non-ArrayList source for scores and the self-append case, though the fixed-size case is where a later switch to addAll on the held list would show.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean gathering product fields, a picture URL, a list of ExamsTopicDTO questions, a
- * picture-upload flag, reward text and a list of Score values. Every accessor only reads or writes
- * its own field, so the object does no checks. Unset fields stay null, and the flag stays false.
+ * picture-upload flag, reward text and a list of Score values. Every getter and setter only reads
+ * or writes its own field, so the object does no checks. The two append methods extend the question
+ * and score lists by putting a new list in the field, so they never change a list that was given to
+ * a setter. Unset fields stay null, and the flag stays false.
  * The flag has two getters and one setter, which matters when a JavaBeans-style tool maps
  * properties.
  */
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
     private String OrderId;
     /**
      * Typed as ArrayList rather than List, so the setter only accepts an ArrayList, and a caller
-     * holding another List implementation has to copy into one first.
+     * holding another List implementation has to copy into one first or hand it to appendScores,
+     * which takes any Collection.
      */
     private ArrayList<Score> ScoreList;
     private String ProductImg;
@@ -100,6 +104,19 @@
     }
 
     /**
+     * Adds questions after the ones already held, in the order the collection gives them. The field
+     * gets a new list, so the list passed to the setter, which may be fixed in size or shared, stays
+     * as it is, and a list read from the getter earlier does not see the added questions.
+     * An empty collection changes nothing and leaves an unset field null.
+     */
+    public void appendExamsTopics(Collection<? extends ExamsTopicDTO> topics) {
+        if (topics.isEmpty()) {
+            return;
+        }
+        examsTopicDTOList = joined(examsTopicDTOList, topics);
+    }
+
+    /**
      * Under JavaBeans naming this reads as property allowSubmitPicture, which has no matching
      * setter; it returns the same field as getIsAllowSubmitPicture.
      */
@@ -146,6 +163,32 @@
 
     public void setScoreList(ArrayList<Score> scoreList) {
         ScoreList = scoreList;
+    }
+
+    /**
+     * Adds scores after the ones already held, in the order the collection gives them. As with
+     * appendExamsTopics, the field gets a new list and earlier lists stay as they are.
+     * An empty collection changes nothing and leaves an unset field null.
+     */
+    public void appendScores(Collection<? extends Score> scores) {
+        if (scores.isEmpty()) {
+            return;
+        }
+        ScoreList = joined(ScoreList, scores);
+    }
+
+    /**
+     * Returns a new list with the current elements followed by the added ones; current may be null.
+     * Neither argument is modified, so both may be the same list.
+     */
+    private static <T> ArrayList<T> joined(List<T> current, Collection<? extends T> added) {
+        int currentSize = current == null ? 0 : current.size();
+        ArrayList<T> result = new ArrayList<T>(currentSize + added.size());
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
     }
 
     public String getProductImg() {
